The bundle calculation type can be read back as a state name (getName, getStateNames), but there is no way to set it from such a name. Code that stores or shows the names, for example in configuration or a selection list, has to find the matching enum constant itself. Callers that only want to know whether bundle presales are calculated at all must also check the header-based and item-based cases separately. The attribute should accept a state name directly, rejecting unknown names with the usual invalid-value error, and should answer in one call whether bundle presales apply.

Today the class reads values in three ways. getQLTCALCBDLEnum maps the stored code to the enum. getName returns that constant's name. getStateNames lists every constant name in declaration order. Writing is lopsided. There is setValue(QLTCALCBDLEnum) plus the three code setters setHeadBased ("01"), setItemBased ("02") and setNo ("00"), but nothing takes the names that the read side hands out. A caller that got a name from getStateNames and later wants to store it has to loop over QLTCALCBDLEnum.values() itself or use valueOf. valueOf throws an unchecked IllegalArgumentException instead of the BusinessLogicException every other path here uses.

I want a setter that is the inverse of getName, and I call it setStateName rather than setName. The base class or the QLTCALCBDL interface may well have a setName of its own with other semantics, so a new, clearly scoped name is safer. It is final like the other setters. It matches names exactly, because getName and getStateNames return them unchanged. Loose matching such as ignoring case would let two spellings mean one state and would not round-trip.

For a null name I copy the rule of setValue: null clears the attribute with setEmpty and never writes "00". A matching name goes through setValue(v), so the stored code and any validation the buffer applies stay exactly as if the caller had passed the constant. An unknown name is always rejected, even when allowsUserDefinedFieldValues is true. That flag permits free codes in the buffer, and a name is not a code, so passing it through would store a name where a code belongs.

The error for an unknown name should look like the error validate raises for an unknown code: ATR1011 with the value and the attribute name, plus the "Value: " and "Possible values: " context info. Building it twice would duplicate four lines, so I move the construction into a small private helper that returns the exception. validate then throws what the helper builds, with the same key, parameters and context entries in the same order. Its behaviour does not change; the unknown-code path still throws before super.validate is reached. The helper declares BusinessLogicException because getAttributeName is called in a method that already declares it, and I do not want to assume it is unchecked.

The second gap is a question callers probably ask often: are bundle presales calculated at all? Today that needs isHeadBased() || isItemBased() at every call site. It is tempting to write !isNo() instead, but that is wrong. An empty attribute, or a user-defined code accepted through allowsUserDefinedFieldValues, is neither "01" nor "02", and it should not count as presales. So hasBundlePresales combines the two positive checks. A comment states that empty and unknown codes count as no presales, just like "00".

Two examples. A stored "02" gives isItemBased true and isNo false today, and hasBundlePresales returns true. A stored "00", or an empty attribute, gives false. For the setter, setStateName("Empty") finds the Empty constant and behaves exactly like setValue(QLTCALCBDLEnum.Empty). setStateName with a name that matches no constant (say "Bogus", if there is no such constant) throws ATR1011 with "Bogus" as the value and the constant list as possible values. Before this change, the only comparable path was QLTCALCBDLEnum.valueOf("Bogus"), which throws IllegalArgumentException. setStateName(null) clears the attribute.

The getStateNames comment should say that these names are what setStateName accepts, so the pairing is documented where callers look for the list. Nothing else changes. The codes, getQLTCALCBDLEnum's fallback to Empty and the existing setters all stay as they are.

Tests should cover several cases. Round-tripping every entry of getStateNames through setStateName should make getName return the same name. A case-changed or unknown name should fail with ATR1011. Null should leave the attribute empty rather than "00". hasBundlePresales should be true for "01" and "02" and false for "00" and for empty. validate should still reject an unknown code with the same key and context info.

@@ -64,17 +64,27 @@
     // unless user-defined values are allowed.
     if(QLTCALCBDLEnum.fromDbValue(value, null) == null){
       if(!allowsUserDefinedFieldValues()){
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(QLTCALCBDLEnum.values()));
-        throw ble;   
+        throw unknownValue(value);
       }
       super.validate(value);
     }
   }
 
   /**
-   * Get the state names, which is the same as the corresponding enum.
+   * Builds the ATR1011 exception for a value that matches no QLTCALCBDLEnum state.
+   * @param value the rejected code or state name
+   * @return the exception, with the value and the possible values as context info
+   */
+  private BusinessLogicException unknownValue(String value) throws BusinessLogicException{
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", Arrays.toString(QLTCALCBDLEnum.values()));
+    return ble;
+  }
+
+  /**
+   * Get the state names, which is the same as the corresponding enum. These are the names
+   * accepted by {@link #setStateName(String)}.
    *
    * @return the state names of this attribute
    */
@@ -98,6 +108,25 @@
    */
   public String getName() throws BusinessLogicException{
     return getQLTCALCBDLEnum().name();
+  }
+
+  /**
+   * Set the attribute to the state with the given name, as returned by {@link #getStateNames()}.
+   * @param name the state name; null clears the attribute
+   */
+  public final void setStateName(String name) throws BusinessLogicException{
+    // Names are matched exactly, as getName() returns them. A name is never a user-defined code.
+    if(name == null){
+      setEmpty();
+      return;
+    }
+    for(QLTCALCBDLEnum v : QLTCALCBDLEnum.values()){
+      if(v.name().equals(name)){
+        setValue(v);
+        return;
+      }
+    }
+    throw unknownValue(name);
   }
 
   /**
@@ -133,6 +162,15 @@
   }
 
   /**
+   * Checks if bundle presales are calculated at all, based on header or item data.
+   * @return true if the value is <code>01</code> or <code>02</code>
+   */
+  public final boolean hasBundlePresales(){
+    // Empty and unknown codes count as no bundle presales here, like "00".
+    return isHeadBased() || isItemBased();
+  }
+
+  /**
    * Value: No Bundle Presales
    */
   public final void setNo() throws BusinessLogicException{
